The error state for the moments user list keeps its test-connection action in a way that is easy to break. The navigator and the action are remembered separately, a hand-written condition ties them together, and the action is then passed on through a suppressed unchecked cast. The call that shows the empty state also ends in bare integers that say nothing about their meaning. Please rework this part so that the action's type is checked, its link to the navigator is explicit, and the integers are understandable. Users must see the same screen, and the action must still be reused until the navigator changes.

The body loads its texts, manages a remembered slot by hand and then makes a long positional call to `EmptyStateTemplate.EmptyState`. The slot handling is the fragile part. `changedInstance(navigator)` records the navigator in the composer, and `rememberedValue()` then reads the stored lambda as a separate value. The only thing connecting the two is the condition `navigatorChanged || onSecondaryActionClick === Composer.Empty`. If someone drops the first half of that condition while tidying up, the code still compiles, and the button keeps navigating with the old navigator.

The second weakness is the type. `rememberedValue()` gives back an untyped value, so `onSecondaryActionClick` has to be cast to `() -> Unit` at the call, under `@Suppress("UNCHECKED_CAST")`. The suppression covers the whole `EmptyState` call, although only one argument needs it. The same call ends in `0` and `24`, which a reader has to decode. By the Compose calling convention, these are most probably the changed flags and the mask of parameters that take their defaults. The value supports this: 24 is 8 plus 16, which is bits 3 and 4, and the arguments at zero-based positions 3 and 4 are exactly the two nulls after `primaryAction`.

I want the remembered object to know which navigator it belongs to. A small private class, `OpenConnectionTest`, implements `() -> Unit`, holds the navigator and navigates to `ConnectionTestDestination` when invoked. A helper reads the slot, and an `is` check plus an identity comparison of the navigators decide whether the stored object can be returned. The smart cast then replaces the unchecked one, and `Composer.Empty` needs no separate case because it is not an `OpenConnectionTest`. I could move the present block into a helper unchanged, but that would only relocate the cast and the two-part condition. Building a new action on every composition would be simpler still, but it would hand `EmptyState` a different instance each time, and the present code deliberately avoids that.

The comparison has to stay an identity check. `changedInstance` compares by instance, so I use `===` rather than `==`; otherwise a navigator that is equal but distinct would keep the old action alive. `OpenConnectionTest` is an ordinary class and not a data class for the same reason: two actions should be equal only if they are the same object, as with the lambda today.

Take a first composition with navigator A. Today `navigatorChanged` is true, a lambda is created and stored, and a second composition with A finds no change and reuses it. With the helper, the first read yields `Composer.Empty`, so an `OpenConnectionTest` for A is stored; the second read finds that object, its navigator is A, and the same instance comes back. If the slot holds the action for A and the navigator is now B, both versions build and store a new action, and a tap navigates through B.

The composer now keeps one remembered value here where it kept two. That is safe as long as every composition that runs the body makes the same sequence of calls, and the helper always does exactly one read at the same point, just before the `EmptyState` call. For the integers I add two named constants. The defaults mask is written as `(1 shl 3) or (1 shl 4)`, which is still 24, so `EmptyState` receives the same values in the same order. A short comment beside the two nulls points to the mask, because changing one without the other would be a mistake. The header comment also needs updating, since it speaks of a navigation lambda.

A test should compose the content twice with one navigator and check that `EmptyState` receives the same secondary action instance. It should then swap the navigator and check that a new instance arrives and that invoking it navigates to `ConnectionTestDestination` on the new navigator only. It is also worth checking that the primary action still calls `onRetryTap`, since that argument sits right beside the ones I touch in a purely positional call.

@@ -1,9 +1,9 @@
 /*
  * Composable body for the list's error state. It shows an alert-circle empty-state view with the
  * generic network error title and the server problem message. Its retry action calls onRetryTap,
- * and its test-connection action navigates to ConnectionTestDestination. The navigation lambda
- * lives in the composer's remembered slot, so the same instance is handed to EmptyState across
- * recompositions until navigator changes.
+ * and its test-connection action navigates to ConnectionTestDestination. That action is an
+ * OpenConnectionTest, kept in the composer's remembered slot together with the navigator it uses,
+ * so the same instance is handed to EmptyState across recompositions until navigator changes.
  */
 package com.daldario.screens.moments.previewlist
 
@@ -32,33 +32,50 @@
             val description = StringLoader.loadString(composerImpl, R.string.network_error_server_problem_message)
             val primaryAction = StringLoader.loadString(composerImpl, R.string.retry)
             val secondaryAction = StringLoader.loadString(composerImpl, R.string.network_error_test_connection_button)
-            // A new lambda is built only when navigator is a different instance than last time or
-            // nothing has been remembered yet (Composer.Empty). Otherwise the stored lambda is
-            // reused.
-            val navigatorChanged = composerImpl.changedInstance(navigator)
-            var onSecondaryActionClick = composerImpl.rememberedValue()
-            if (navigatorChanged || onSecondaryActionClick === Composer.Empty) {
-                val openConnectionTest: () -> Unit = { navigator.navigate(ConnectionTestDestination) }
-                onSecondaryActionClick = openConnectionTest
-                composerImpl.updateRememberedValue(onSecondaryActionClick)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val onSecondaryActionClick = rememberOpenConnectionTest(composerImpl)
             EmptyStateTemplate.EmptyState(
                 title,
                 description,
                 primaryAction,
+                // The next two parameters take their defaults, see EMPTY_STATE_DEFAULTS.
                 null,
                 null,
                 ic_alert_circle,
                 onRetryTap,
                 secondaryAction,
-                onSecondaryActionClick as () -> Unit,
+                onSecondaryActionClick,
                 composerImpl,
-                0,
-                24,
+                EMPTY_STATE_CHANGED,
+                EMPTY_STATE_DEFAULTS,
             )
         } else {
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered action while it belongs to the current navigator instance. Otherwise
+    // (first composition or a replaced navigator) a new action is stored in the slot.
+    private fun rememberOpenConnectionTest(composer: Composer): () -> Unit {
+        val remembered = composer.rememberedValue()
+        if (remembered is OpenConnectionTest && remembered.navigator === navigator) {
+            return remembered
+        }
+        val openConnectionTest = OpenConnectionTest(navigator)
+        composer.updateRememberedValue(openConnectionTest)
+        return openConnectionTest
+    }
+
+    private class OpenConnectionTest(val navigator: Navigator) : () -> Unit {
+        override fun invoke() {
+            navigator.navigate(ConnectionTestDestination)
+        }
+    }
+
+    private companion object {
+        // No change information is passed on to EmptyState.
+        const val EMPTY_STATE_CHANGED = 0
+
+        // One bit per defaulted EmptyState parameter, counted from zero: the two passed as null.
+        const val EMPTY_STATE_DEFAULTS = (1 shl 3) or (1 shl 4)
+    }
 }
